Common parameters set on the Google reporter can never be taken back. Once a key is stored it goes out with every later event. The only way to "unset" one is to pass a null value, and that null is kept too. It then overrides whatever value an event carries for that key. For example, an event "from"="a" with a common "from" set to null logs null instead of "a".

Callers need two things. Passing a null value for a key should stop that key from being sent as a common parameter. There should also be a way to drop all common parameters at once, for instance when the user changes. Events logged afterwards should then carry only their own data.

Today setSpecialCommonParams hands its map straight to addMap2Bundle, which calls putString for every entry, null values included. mCommonParams therefore only grows or overwrites. The field comment says so outright: entries persist, and later calls add to or overwrite keys but never remove them. In reportEvent the event's own extra data goes into a fresh Bundle first, and then bundle.putAll(mCommonParams) lays the common parameters over it. Any key held in mCommonParams therefore wins over the event's value, even when the stored value is null.

That makes a stored null actively harmful rather than just useless. Take common params {"channel": "c1"} followed by setSpecialCommonParams({"channel": null}). Under the present lines mCommonParams ends up with channel mapped to null. An event with extra data {"channel": "c2"} is then logged with channel null, because putAll copies the null entry over "c2". Under the new lines the second call removes "channel" from mCommonParams, and the same event is logged with channel "c2". An event without a channel key of its own carries no channel at all, instead of a null entry.

I see two ways to give removal, and I want both because they serve different callers. Treating a null value in setSpecialCommonParams as "remove this key" works through the existing method. That method is an override from ReportComponent, so code that only holds the component list can use it without knowing the concrete class. A dedicated clearSpecialCommonParams covers the case where every stored value becomes stale at once. Without it, the caller would have to know every key that was ever set just to null each one out. The clear method lives only on this class for now. Adding it to ReportComponent would mean touching the siblings, which is outside this change.

I considered changing addMap2Bundle itself to skip or remove null values. I reject that because the same helper fills the per-event Bundle in reportEvent. There a null in mExtraData is the event's own business, and removal is meaningless on a fresh Bundle anyway. addMap2Bundle is also public, and someone may rely on it storing exactly what the map holds. So setSpecialCommonParams gets its own loop over the entries. When the value is null it calls mCommonParams.remove on the key; otherwise it calls putString as before. Non-null values, including empty strings, behave exactly as they do today. An empty string is a real value a caller may want to send, so only null means removal.

A null map keeps its current meaning, which is no change at all. The old path got that from the null check in addMap2Bundle. The new loop needs its own early return, placed after the init check so that a missing init is still reported first. A key that is not present and arrives with a null value is simply a no-op, since Bundle.remove on an absent key does nothing.

The init check would now be needed in three methods. It is a six-line block that builds an IllegalStateException, prints it and posts it through ThunderReport.postCatchedException. Copying it a third time into the clear method invites the copies to drift apart. I pull it into a private checkInited and call it from reportEvent, setSpecialCommonParams and clearSpecialCommonParams. The message text, the exception type and the "report but carry on" behaviour stay identical. In particular, a test that sets common params before calling init still gets its parameters stored, and the exception is still posted.

Thread safety follows the existing pattern. Both reportEvent and setSpecialCommonParams are synchronized on the instance because they read or write mCommonParams. clearSpecialCommonParams writes the same Bundle, so it must be synchronized too. Otherwise a clear could race with the putAll inside reportEvent. The file's header comment already promises that every method touching mCommonParams is synchronized. I extend it to mention the clear method and the null-removal rule, so it stays true.

Two comments become false and must be mended. The field comment that says keys are never removed has to describe the new rules: a null value drops its key, and clearing drops them all. The header summary that says setSpecialCommonParams "adds entries" needs the same correction. The comment in reportEvent about common parameters winning on a key clash is still accurate, because the overlay order does not change. The comment in setSpecialCommonParams about a missing init stays accurate as well, since the check still only reports.

For callers, the only observable difference in existing behaviour concerns null values passed to setSpecialCommonParams. They used to be stored and override event data. Now they remove the key. A call like hashMapOf("channel" to "c1") before init behaves as before: the error is posted and "c1" is stored and attached to later events. Everything else, including event ids, logEvent calls and the overlay order, stays as it is.

A test should pin down a few cases. First, setting "channel" to "c1" and then to null leaves the bundle without a channel key, and a later event's own "channel" survives in the logged Bundle. Second, an empty-string value is still stored and still overrides the event. Third, clearSpecialCommonParams followed by reportEvent logs only the event's extra data. Fourth, calling setSpecialCommonParams with a null map leaves previously stored keys untouched. Checking mCommonParams directly is easiest, since the field is public. Verifying what reaches logEvent would need the Firebase call to be stubbed, which the existing test setup probably does already through its app object; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs events to Firebase Analytics. init flags the component and obtains the FirebaseAnalytics
- * instance. setSpecialCommonParams adds entries to mCommonParams, and reportEvent builds a Bundle
- * from the event's extra data, overlays those common parameters and logs it under the event id.
- * Both methods that touch mCommonParams are synchronized on the instance.
+ * instance. setSpecialCommonParams adds, overwrites or (for null values) removes entries in
+ * mCommonParams, clearSpecialCommonParams empties it, and reportEvent builds a Bundle from the
+ * event's extra data, overlays those common parameters and logs it under the event id.
+ * All methods that touch mCommonParams are synchronized on the instance.
  */
 package com.xl.basic.report.analytics.google;
 
@@ -24,7 +25,8 @@
 public class GoogleReportImpl extends ReportComponent {
 
     /**
-     * Entries persist across events; later calls add to or overwrite keys but never remove them.
+     * Entries persist across events until they are removed: a null value passed to
+     * setSpecialCommonParams drops its key, and clearSpecialCommonParams drops them all.
      */
     public Bundle mCommonParams = new Bundle();
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * A missing init is only reported; callers carry on either way.
+     */
+    private void checkInited() {
+        if (!sInited) {
+            final Exception e = new IllegalStateException(
+                "Report component is not init yet. Did you call init() ???");
+            e.printStackTrace();
+            ThunderReport.postCatchedException(e);
+        }
+    }
+
     @Override
     public void init(Context application) {
         sInited = true;
@@ -54,12 +68,7 @@
 
     @Override
     public synchronized void reportEvent(StatEvent event) {
-        if (!sInited) {
-            final Exception e = new IllegalStateException(
-                "Report component is not init yet. Did you call init() ???");
-            e.printStackTrace();
-            ThunderReport.postCatchedException(e);
-        }
+        checkInited();
 
         if (event == null || TextUtils.isEmpty(event.mEventId)) {
             return;
@@ -80,14 +89,30 @@
     public synchronized void setSpecialCommonParams(HashMap<String, String> specialParams) {
 
         // As in reportEvent, a missing init is only reported, and the parameters are still stored.
-        if (!sInited) {
-            final Exception e = new IllegalStateException(
-                "Report component is not init yet. Did you call init() ???");
-            e.printStackTrace();
-            ThunderReport.postCatchedException(e);
+        checkInited();
+
+        if (specialParams == null) {
+            return;
         }
+        // A null value removes its key, so the parameter stops going out with later events
+        // instead of overriding the event's own value with null.
+        for (Map.Entry<String, String> entry : specialParams.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                mCommonParams.remove(entry.getKey());
+            } else {
+                mCommonParams.putString(entry.getKey(), value);
+            }
+        }
+    }
 
-        addMap2Bundle(mCommonParams, specialParams);
+    /**
+     * Drops every common parameter, for example when the stored values no longer describe the
+     * current user. Later events carry only their own data until new common parameters are set.
+     */
+    public synchronized void clearSpecialCommonParams() {
+        checkInited();
+        mCommonParams.clear();
     }
 
 }
